The eighteen tracking UUIDs are buried in eighteen near-identical statements inside initUuids, each repeating the same list call, the same constructor and the same false flag. The count is also written out by hand in two comments, so extending or shortening the set means copying boilerplate and remembering to correct prose. Please make the UUIDs readable as plain data in one place, with the way an entry is set up stated only once, and no hand-kept count. Every position must keep its UUID, and calling initUuids again must still append, as it does today.

Today initUuids is eighteen statements that differ only in a string. Each one calls trackingUuids.add, constructs a PlayerUuidModelVideo and passes false. The only information in a line is the UUID and where the line stands, because the position a player asks for is the index into the list. That makes statement order the real data, hidden in something that looks like ordinary setup code.

The repetition has a second cost. The rule that a fresh entry starts unused is written eighteen times, so one mistyped flag would make an entry count as used before any player asks for it, and it would be hard to spot in such a block. The size of the set is also repeated in prose: the comment on initUuids says eighteen, and the one in getTrackingUuid says 18 entries with 17 as the last valid position. Nothing ties those numbers to the statements, so they go stale as soon as someone changes the set.

I separate the two things that are mixed here. The values go into a private static final String array, TRACKING_UUIDS, at the top of the class, in exactly the order they have now. initUuids becomes a loop over that array which appends one new PlayerUuidModelVideo with false for each value. The order is then visible as the order of a table, and the initial flag is stated once.

A plain array is enough. Wrapping the values in a List would need another import and would give the loop nothing extra. A small helper that takes one UUID and appends it would shorten each statement, but it would leave eighteen calls whose order still carries the meaning, so it only hides half of the repetition. I also don't want streams for three lines of work in a class that otherwise gets by with simple collections.

The tempting next step is to fill trackingUuids right where it is declared and turn initUuids into an empty formality. I leave that alone, because it changes results. Before initUuids runs, the list is empty, the check position < trackingUuids.size() fails for position 0, and the caller gets null. With a list filled at declaration the same call would hand out a UUID and mark it used. Whether anything depends on the earlier null would have to be checked first, and that is a separate question from duplication.

The same goes for repeated initialisation. Each call to initUuids appends another full round of entries, and I keep that. The loop constructs new model objects on every call, just as the individual statements do, so a second round has its own flags and does not share them with the first. The array holds only strings, never model objects, which is what keeps this true. VideoPlayerModule calls initUuids, so if that happens more than once in a process the list grows exactly as it does now. Clearing the list first might be sensible one day, but it would also drop flags already set.

Two inputs make the equivalence concrete. After one initUuids call, getTrackingUuid(0) reaches the entry for 0cad673b-bb78-4718-8207-0e1abbe3a734 under the present statements, and under the loop it reaches the same one, since that string is the first element of TRACKING_UUIDS. Position 17 reaches 6e2a5014-9dd4-4c52-a974-b4825b361138 both ways, and position 18 is not smaller than a size of 18, so it gives null both ways. After a second call the size is 36 in both versions, and position 18 then reaches a second, separate entry for the first UUID.

The comments have to follow. The header should say where the values live and that initUuids fills the list from them. The comment in getTrackingUuid can express the upper limit through TRACKING_UUIDS.length, and it should say that this holds after one call, because a further call raises the limit. The comment on initUuids should describe one unused entry per value, keep the warning about appending, and no longer spell out a number.

I also declare trackingUuids final. There are now two similar-looking static members side by side, and it helps to make their roles plain: one is the fixed table, the other is the live list that is filled in place and whose entries carry flags. The loop only calls add on it, so it never needs a new list assigned. The declared type stays ArrayList, and since the field is private no caller can notice.

A test should pin the mapping down, because a swapped pair of strings would compile and quietly send the wrong tracking id. It should compare all eighteen positions with expected literals written in the test itself, check null for -1 and for 18 after a single initialisation, and check that no entry counts as used right after filling. Since the list is static and resetAllUuids only clears flags, such a test has to take care that another test has not already filled the list, at least for the check on 18.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide list of fixed tracking UUIDs, each with a used flag. initUuids fills the
- * list. getTrackingUuid hands out a UUID by player position and marks it used.
+ * Keeps one process-wide list of fixed tracking UUIDs, each with a used flag. TRACKING_UUIDS holds
+ * the values in player order, and initUuids fills the list from them. getTrackingUuid hands out a
+ * UUID by player position and marks it used.
  * getTrackingUsedUuids collects the used entries, and resetAllUuids clears every flag. Because the
  * list is static, every caller in the process shares the same entries and flags.
  */
@@ -10,12 +11,37 @@
 
 public class RichMediaPlayerHelper {
 
+    /**
+     * The fixed UUIDs in player order: the value at index i belongs to position i. Reordering them
+     * changes which UUID a player reports.
+     */
+    private static final String[] TRACKING_UUIDS = {
+            "0cad673b-bb78-4718-8207-0e1abbe3a734",
+            "a6504127-4589-473a-9b28-5255eaea7591",
+            "cc36a583-58f4-4fbc-9b9b-a487b38ec573",
+            "547e3346-8f0d-49b1-befe-11cbf47b6962",
+            "9facf663-0a85-45a5-8b88-26ff9cb7ef5f",
+            "3f4f3255-ce7e-46e9-93c1-67acf5c89e85",
+            "5274ea08-f6f4-4968-9b2b-aee908fa6358",
+            "cf0544a4-f587-4421-8b90-3636d676239d",
+            "40110596-9ac6-489a-bced-f567a0e29d38",
+            "af2c9961-4422-42c0-9bdd-13f9c5ead60a",
+            "b8be1cda-e666-453c-bccc-39e7b0d1de44",
+            "555fb0cb-df45-4cbb-83a5-4babc64fdd82",
+            "73205985-09f5-4306-b30c-ea86be28d4c3",
+            "e2ca4625-9602-41e7-a6a7-b9b9716fb004",
+            "34fb0652-ce17-4f97-bf8d-e4de882389f6",
+            "c033afdb-e194-49a0-ae18-d02d0558c760",
+            "3e1f3944-ed69-45b2-b21b-c8929fed313c",
+            "6e2a5014-9dd4-4c52-a974-b4825b361138"
+    };
+
 
     /**
      * Shared by all the static methods; the order of entries fixes which UUID each position
      * returns.
      */
-    private static ArrayList<PlayerUuidModelVideo> trackingUuids = new ArrayList<>();
+    private static final ArrayList<PlayerUuidModelVideo> trackingUuids = new ArrayList<>();
 
     /**
      * Gibt eine UUID für die Trackings zurück und markiert sie als benutzt.
@@ -24,8 +50,8 @@
      */
     public static String getTrackingUuid(int position) {
         // Negative or too-large positions return null and mark nothing; this includes every call
-        // before initUuids has filled the list. With 18 entries, position 17 is the last valid one
-        // and 18 gives null.
+        // before initUuids has filled the list. After one initUuids call the last valid position is
+        // TRACKING_UUIDS.length - 1, and TRACKING_UUIDS.length itself gives null.
         if (position >= 0 && position < trackingUuids.size()) {
             final PlayerUuidModelVideo pUuidModel = trackingUuids.get(position);
             pUuidModel.setUsed(true);
@@ -60,28 +86,13 @@
     }
 
     /**
-     * Appends eighteen fixed entries, all unused, with entry i answering position i; each call
-     * appends again rather than replacing.
+     * Appends one unused entry per value in TRACKING_UUIDS, in that order, so the value at index i
+     * answers position i; each call appends again rather than replacing.
      */
     public static void initUuids() {
-        trackingUuids.add(new PlayerUuidModelVideo("0cad673b-bb78-4718-8207-0e1abbe3a734", false));
-        trackingUuids.add(new PlayerUuidModelVideo("a6504127-4589-473a-9b28-5255eaea7591", false));
-        trackingUuids.add(new PlayerUuidModelVideo("cc36a583-58f4-4fbc-9b9b-a487b38ec573", false));
-        trackingUuids.add(new PlayerUuidModelVideo("547e3346-8f0d-49b1-befe-11cbf47b6962", false));
-        trackingUuids.add(new PlayerUuidModelVideo("9facf663-0a85-45a5-8b88-26ff9cb7ef5f", false));
-        trackingUuids.add(new PlayerUuidModelVideo("3f4f3255-ce7e-46e9-93c1-67acf5c89e85", false));
-        trackingUuids.add(new PlayerUuidModelVideo("5274ea08-f6f4-4968-9b2b-aee908fa6358", false));
-        trackingUuids.add(new PlayerUuidModelVideo("cf0544a4-f587-4421-8b90-3636d676239d", false));
-        trackingUuids.add(new PlayerUuidModelVideo("40110596-9ac6-489a-bced-f567a0e29d38", false));
-        trackingUuids.add(new PlayerUuidModelVideo("af2c9961-4422-42c0-9bdd-13f9c5ead60a", false));
-        trackingUuids.add(new PlayerUuidModelVideo("b8be1cda-e666-453c-bccc-39e7b0d1de44", false));
-        trackingUuids.add(new PlayerUuidModelVideo("555fb0cb-df45-4cbb-83a5-4babc64fdd82", false));
-        trackingUuids.add(new PlayerUuidModelVideo("73205985-09f5-4306-b30c-ea86be28d4c3", false));
-        trackingUuids.add(new PlayerUuidModelVideo("e2ca4625-9602-41e7-a6a7-b9b9716fb004", false));
-        trackingUuids.add(new PlayerUuidModelVideo("34fb0652-ce17-4f97-bf8d-e4de882389f6", false));
-        trackingUuids.add(new PlayerUuidModelVideo("c033afdb-e194-49a0-ae18-d02d0558c760", false));
-        trackingUuids.add(new PlayerUuidModelVideo("3e1f3944-ed69-45b2-b21b-c8929fed313c", false));
-        trackingUuids.add(new PlayerUuidModelVideo("6e2a5014-9dd4-4c52-a974-b4825b361138", false));
+        for (String uuid : TRACKING_UUIDS) {
+            trackingUuids.add(new PlayerUuidModelVideo(uuid, false));
+        }
     }
 
 
